Once a rider mob commits to a leap attack, nothing can call it off. During the windup it keeps facing and then leaps at its stored target even if that target has run far out of range, gone behind a wall, or been swapped for another, or if the mob itself has been knocked into the air or is dying. The result is a wasted strike that burns the full cooldowns. The windup should be abandoned in these cases, with only a short pause before the next attempt. A mob that cannot see its target, or is dying, should not start a skill at all.

Today an active skill is driven entirely by the State entry. When onMobTick finds `s.target != null`, it hands control to step and returns, skipping every check that gated the start. Inside step the only exit before the strike is `!t.isAlive()`. That clears the target and returns, without touching any cooldown. Everything else is taken on trust from the moment the skill began. The mob stops navigating, looks at the stored target and waits for `s.until`. Then it leaps along the current horizontal direction toward that target, whatever the distance now is.

That trust is the weakness. The start conditions are checked once, on a check tick: the mob is on the ground, the target is alive, it is within kick or punch range, and the cooldowns have passed. The windup then runs for the configured windup ticks, and a lot can change in that time. Take a kick with the range of 4 from the existing example. It starts with the target at 3 blocks, and the target sprints to 12 blocks during the windup. The mob still leaps with the kick forward speed, lands well short, strikes empty air within the MAX_AIR_TICKS cap of 20 ticks, logs a kick, and sets both `nextAny` and `nextKick`. The cooldown is spent on nothing.

The same goes for several other cases. The mob's AI may retarget to someone else: the skill still follows the old `s.target`, and lookAt keeps snapping the head back to it. The target may duck behind a wall, and the mob leaps into the wall. Another player may knock the mob back mid-windup. The mob is then airborne, which the start path explicitly refuses ("A mob that is airborne never starts a skill"), yet the windup carries on and the leap overwrites the knockback velocity through setDeltaMovement and hurtMarked.

The sharpest case is the dying mob. Living entities keep ticking through their death animation, so the tick event still fires for them. The present step never checks the mob's own health, so a mob that is dying can still stop, turn and leap.

I want the fix to live inside the skill state machine, because the problem is in it. The natural split is by phase. Before the leap the mob has committed nothing: no velocity has been applied and no fall protection has been granted, so backing out is free. After the leap it is airborne on a ballistic arc, with `fallSafeUntil` set. Abandoning it there would leave a mob that flies at nobody. The existing design already treats airborne time as committed: it strikes on landing, on closing to 2.5 blocks, or on timeout. So the new windup checks run only while `!s.leapt`. Only the death checks apply in both phases, now widened to include the mob's own death as well as the target's.

For the windup I check four things in order of cost. First, whether `mob.getTarget()` is still the stored target. Second, whether the mob is still on the ground. Third, whether the target is still within the chosen skill's own range plus a small slack. Fourth, whether the mob still has line of sight. The range uses the kick range for a kick and the punch range for a punch, which mirrors how the skill was chosen. The slack keeps a target that steps half a block back from cancelling the attack. I set it at 2 blocks as a constant, ABORT_RANGE_SLACK, so with the example kick range of 4 the kick is abandoned once the target is more than 6 blocks away. For line of sight I go through `mob.getSensing()`. The sensing object probably caches its answer per tick, which matters because this check now runs every windup tick.

Putting the checks in a helper that returns a reason string, or null, keeps step readable. It also lets one abort routine handle every exit. Each of these conditions is specific to how this skill behaves, so they belong here rather than in a generic guard.

What an abort does matters as much as when it fires. Clearing `s.target` alone, as the death branch does today, means the next check tick can start the very same failed attack again, at most one check interval later. An aborted attempt should not cost the real cooldowns either: no strike happened, so `nextKick`, `nextPunch` and the full `nextAny` stay untouched. I push `nextAny` out by a short fixed retry delay, ABORT_RETRY_TICKS of 20. I take the maximum with the current value, so an abort never shortens a cooldown left by an earlier strike. The start gate already tests `now < s.nextAny`, so this needs no new condition there. It also applies to the death branch. After that change a dead target also holds off the next attempt for 20 ticks. That is harmless, since the mob needs a new target anyway.

I considered a separate abort cooldown field in State. It would need its own check in the start path and add nothing a bounded push on `nextAny` does not already give. I also considered recording a failure counter to back off harder on repeated aborts. That is more policy than this needs. A fixed short delay already stops the retry loop.

The abort gets a debug-level log line, naming the skill, the reason and the target, alongside the existing info line for strikes. Strikes are rare and notable. Aborts may be frequent, and at info they would flood the server log.

The start path gets two matching gates so it does not begin what step would cancel on the next tick. A mob that is not alive never starts. A mob without line of sight to its target never starts. The line of sight check sits after the cheap tests, including `isSkillMob`, so ordinary zombies never pay for it. I deliberately do not add a "target changed" or on-ground gate there: the target is read fresh from `mob.getTarget()`, and `mob.onGround()` is already required.

Several comments have to follow the code. The header comment promised that step strikes on landing, closeness or timeout. It now also abandons the windup. The comment in onMobTick says the active skill bypasses the checks "until step clears target". That stays roughly true, but step now also aborts, so I reword it. The State comment should say that `nextAny` can be pushed by an abort and not only by a strike. The Chinese class doc gets one line listing the abort conditions. The fall-damage comment stays correct: `fallSafeUntil` is still only set at the leap, and an abort before the leap leaves whatever stale value from an earlier skill already lies in the past.

One edge worth noting is the first windup tick. The mob was on the ground on the check tick that started the skill, and navigation is stopped right away. So the on-ground test should not fire spuriously while it stands still. A mob standing in water never starts, so it never reaches that test. Another edge is ordering: the windup checks run before lookAt. An aborted mob therefore does not snap its head to a target it has just let go.

A test should pin down a few things. A kick whose target moves past kick range plus 2 during windup ends without a strike, with `nextKick` unchanged and `nextAny` set to the abort tick plus 20. A target that stays within range still leads to a leap and strike, with the full cooldowns as before. A mob whose target changes mid-windup aborts. A mob already airborne after its leap still strikes even if the target moves away. Abort should never lower an existing `nextAny`. Finally, `isRiderMobClassName` and the other public entry points keep their signatures, so the class-name matching used by the other services and the existing test is unaffected.

@@ -3,9 +3,11 @@
  * side. A mob that is idle and on the ground is checked only every configured interval. If it has
  * a live target within range, it is given a State holding the target and a windup deadline. From
  * then on, step runs every tick: the mob stops and faces the target, leaps once the windup ends,
- * and strikes when it lands, gets close or times out. Per-skill cooldowns are kept in the same
- * State. Fall damage is cancelled during the protection window, and the State is dropped when the
- * entity leaves the level.
+ * and strikes when it lands, gets close or times out. Before the leap the windup is abandoned if the
+ * target changes, drifts out of range or out of sight, or the mob is knocked off the ground; an
+ * abandoned windup costs only a short retry delay. Per-skill cooldowns are kept in the same State.
+ * Fall damage is cancelled during the protection window, and the State is dropped when the entity
+ * leaves the level.
  */
 package com.example.generichenshin.service;
 
@@ -30,6 +32,7 @@
 /**
  * 怪物骑士技能：KRC 骑士怪（或穿整套 KRC 盔甲的怪物）靠近目标时前摇、起跳，
  * 落地/贴身时打出 KRC 通用骑士拳或骑士踢。目标血量低于阈值且在踢距内用踢，否则在拳距内用拳。
+ * 前摇期间目标换人、脱离距离、失去视线或自身被击离地面时放弃技能，只等待短暂重试间隔。
  */
 public final class MobSkillService {
     // 小写类名含其一即视为骑士怪
@@ -37,6 +40,10 @@
             "rider|kuuga|agito|ryuki|faiz|kaixa|blade|hibiki|kabuto|gatack|deno|kiva|decade|diend|ooo|fourze"
             + "|wizard|gaim|drive|ghost|exaid|build|zio|zeroone|saber|revice|geats|gotchard|gavv|amazon|ichigo");
     private static final int MAX_AIR_TICKS = 20;
+    /** An abandoned skill holds off the next attempt this long, so it is not retried every check. */
+    private static final int ABORT_RETRY_TICKS = 20;
+    /** How far past the skill's own range the target may drift during windup before it is abandoned. */
+    private static final double ABORT_RANGE_SLACK = 2.0;
     /**
      * Keyed by mob UUID. An entry stays after a skill ends so its cooldowns persist, and it is
      * removed only when the entity leaves the level.
@@ -44,8 +51,8 @@
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     /**
-     * until holds the windup end before the leap and the air-time limit after it. All times are
-     * level game ticks.
+     * until holds the windup end before the leap and the air-time limit after it. nextAny is set
+     * by a strike and pushed out briefly by an abort. All times are level game ticks.
      */
     private static final class State {
         LivingEntity target; // 技能进行中才有
@@ -64,8 +71,8 @@
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide() || !HenshinConfig.isMobSkillsEnabled()) return;
         long now = mob.level().getGameTime();
         State s = STATES.get(mob.getUUID());
-        // An active skill bypasses the interval, ground and target checks until step clears
-        // target.
+        // An active skill bypasses the interval, ground and target checks; step itself decides
+        // whether to continue, abort or strike, and clears target when it is done.
         if (s != null && s.target != null) {
             step(mob, s, now);
             return;
@@ -73,7 +80,9 @@
         // A mob that is airborne never starts a skill, even on its check tick.
         if (mob.tickCount % HenshinConfig.getMobSkillCheckInterval() != 0 || !mob.onGround()) return;
         LivingEntity t = mob.getTarget();
-        if (t == null || !t.isAlive() || (s != null && now < s.nextAny) || !isSkillMob(mob)) return;
+        if (t == null || !t.isAlive() || !mob.isAlive() || (s != null && now < s.nextAny) || !isSkillMob(mob)) return;
+        // A skill that step would abandon on its first windup tick is not started at all.
+        if (!mob.getSensing().hasLineOfSight(t)) return;
         float d = mob.distanceTo(t);
         // Example: with kick range 4, threshold 0.3 and a target at 5/20 health at 3 blocks, 5 ≤ 6
         // so the mob kicks. At 8/20 health it falls back to a punch if within punch range and the
@@ -93,9 +102,17 @@
 
     private static void step(Mob mob, State s, long now) {
         LivingEntity t = s.target;
-        if (!t.isAlive()) {
-            s.target = null;
+        // A dying mob still ticks through its death animation and must not keep attacking.
+        if (!t.isAlive() || !mob.isAlive()) {
+            abort(mob, s, now, "target or caster died");
             return;
+        }
+        if (!s.leapt) {
+            String reason = windupAbortReason(mob, s, t);
+            if (reason != null) {
+                abort(mob, s, now, reason);
+                return;
+            }
         }
         mob.lookAt(t, 360f, 360f);
         if (!s.leapt) {
@@ -130,6 +147,32 @@
                 t.getName().getString());
     }
 
+    /**
+     * Returns why a windup in progress should be abandoned, or null to keep going. Only checked
+     * before the leap; once airborne the mob is committed and only the death checks in step apply.
+     */
+    private static String windupAbortReason(Mob mob, State s, LivingEntity t) {
+        if (mob.getTarget() != t) return "target changed";
+        if (!mob.onGround()) return "knocked off the ground";
+        double range = (s.kick ? HenshinConfig.getMobSkillKickRange() : HenshinConfig.getMobSkillPunchRange())
+                + ABORT_RANGE_SLACK;
+        if (mob.distanceTo(t) > range) return "target out of range";
+        if (!mob.getSensing().hasLineOfSight(t)) return "lost line of sight";
+        return null;
+    }
+
+    /**
+     * Ends the skill without a strike. The per-skill cooldowns are untouched; nextAny is only
+     * pushed forward by the retry delay and never shortened.
+     */
+    private static void abort(Mob mob, State s, long now, String reason) {
+        LivingEntity t = s.target;
+        s.target = null;
+        s.nextAny = Math.max(s.nextAny, now + ABORT_RETRY_TICKS);
+        GenericHenshinMod.LOGGER.debug("MobSkill: {} {} aborted ({}) -> {}", mob.getName().getString(),
+                s.kick ? "kick" : "punch", reason, t.getName().getString());
+    }
+
     private static boolean isSkillMob(Mob mob) {
         return KickService.isRiderMob(mob) || MobCombatLink.wearsFullKrcArmor(mob);
     }
